The search tests share their filter state through the static AreaActivity.parents list. Each test ticks groups and fills children, and several leave them that way when they end. Whether a later test starts from an unfiltered search therefore depends on the order the tests run in. For example, the empty search expects all 12 players.

Every test should start with no group ticked and every child empty. There should also be a case showing that clearing the filters really brings every player back, that the same groups survive, and that re-ticking a group does not bring back old values.

The test class opens the player search in its @Before method and then works directly on AreaActivity.parents. The filter() helper ticks a group and hands back one of its children. The tests then set spinner positions, star ratings, texts or ranges on those children and call search(), which presses the menu button and collects the names found.

Some tests tidy up after themselves within the test. propertyFiltersMatchWorkRatesStarsFootAndRanges calls clearAllValues after each check but the last, and levelAndPositionFiltersMatchTheirGroups resets the level spinner to 0. That tidying only serves the next check inside the same test. At the end of a test, groups are still ticked and children still hold values. byFiltersCountsTickedGroupsOnlyAndKeepsTheFilters, for instance, finishes with "Spain" and "Riverside" in the General group and the group ticked.

The same test asserts that the Parent object is the very same one after leaving and reopening the search. So parents is deliberately long-lived state, not something rebuilt each time the screen opens. It is a static field, and Robolectric probably keeps application statics across tests that share a configuration.

If that holds, a test that expects a clean start can see leftovers from whichever test ran before it. anEmptySearchListsThePlayersBestRatedFirst expects 12 players. After the Spain filter is left ticked, it would probably see 4 (Carlos Vega, Diego Santos, José Mariño, Pablo Ruiz) instead. JUnit does not promise an order, so such a failure would come and go.

The fix I want is a single helper that returns the filter tree to its untouched state, called at the start of every test. It walks AreaActivity.parents, unticks each Parent with setChecked(false), and calls clearAllValues on every Child from getChildren(). Those are exactly the calls the file already makes.

From propertyFiltersMatchWorkRatesStarsFootAndRanges I know that clearAllValues empties spinner positions, star ratings and ranges alike. In that test, after wrOff.clearAllValues(), the work-rate filter no longer narrows the defensive work-rate check. After skill.clearAllValues(), the skill stars no longer narrow the weak-foot check. I also clear texts with it, which I assume clearAllValues covers as its name says. The new test checks this, because it clears the "Spain" text and expects 12 players afterwards.

I call the helper in @Before, after the search screen has been opened, rather than in an @After. Clearing at the start protects a test no matter how the previous test ended, even if it failed halfway.

Clearing only unticks and empties; it does not replace the list. So the assertSame check on the General group still means what it means today, and the German-locale test still sees its German group names. The existing in-test clearAllValues calls and the level.setSpinnerPos(0) stay. They guard checks within a test, and removing them would weaken what those tests show. Every existing test already assumes an unfiltered start (12 players when nothing is ticked), so starting from a cleared tree changes no expectation.

I also considered fixing only the tests that leave state behind, by adding cleanup lines at their ends. That scatters the same loop across the file and breaks again with the next test someone adds. Another option was to reassign AreaActivity.parents to a fresh list. That would hide the persistence the file explicitly tests and would depend on how the activity builds the groups. A reset through the public setters is both smaller and honest to that design. I leave AreaActivity.PLATTFORM_ID alone. Only the price checks read it, and they set it themselves before each use.

The helper needs its own case, so that a broken clear does not quietly leave every test filtered. The new test first sets two filters in different groups: the country text "Spain" in General and foot spinner position 2 in the properties group.

The second test shows that "Spain" alone gives Carlos Vega, Diego Santos, José Mariño and Pablo Ruiz. The property test shows that foot position 2 alone gives Felix Brandt, José Mariño and Pablo Ruiz. The price test shows that filters in different groups combine, so together they give José Mariño and Pablo Ruiz. The German test confirms the same pair for the German country name with the same foot position.

After clearing, search() must return all 12 players. The General group must still be the same object, and there must still be 8 groups.

Finally, the test re-ticks both groups through filter() without setting anything and expects 12 players again. This step matters because unticking alone would already pass the 12-player check. If clearing left "Spain" in the child, re-ticking General would drop the count back to 4. So this check pins down that the values themselves are gone.

The class header comment explains how state is handled. It says children are cleared between checks, so I extend it to say that every test also starts from a cleared tree.

@@ -4,7 +4,8 @@
  * and returns one of its children. search() presses the menu button, collects the names in the
  * result list and goes back, so the search screen is ready for the next call. Only ticked groups
  * take part, and children are cleared between checks wherever an earlier filter would otherwise
- * narrow a later result.
+ * narrow a later result. The @Before method also unticks every group and empties every child, so
+ * no test depends on filters that another test left behind.
  */
 package fut.area.app;
 
@@ -48,6 +49,9 @@
 	@Before
 	public void openSearch() {
 		AppRunner.menu(activity, R.id.section_search);
+		// AreaActivity.parents persists across visits and can outlive a single test, so whatever an
+		// earlier test ticked or filled in is wiped before this one starts.
+		clearFilters();
 	}
 
 	@Test
@@ -98,6 +102,26 @@
 		assertEquals(Collections.emptyList(), search());
 		assertEquals("No Player found!", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRunner.shown(activity) instanceof PlayerSearchFragment);
+	}
+
+	@Test
+	public void clearingTheFiltersListsEveryPlayerAgain() {
+		Parent general = AreaActivity.parents.get(GENERAL);
+		filter(GENERAL, 2).setEditText("Spain");
+		filter(PROPERTIES, 4).setSpinnerPos(2);
+		// Filters in different groups combine, leaving the Spanish players who match the foot
+		// filter.
+		assertEquals(names("José Mariño", "Pablo Ruiz"), search());
+
+		clearFilters();
+		assertEquals(12, search().size());
+		// Clearing keeps the same groups, only unticked and with empty children.
+		assertSame(general, AreaActivity.parents.get(GENERAL));
+		assertEquals(8, groupNames().size());
+		// Ticking the groups again brings back none of the old values, so nothing is narrowed.
+		filter(GENERAL, 2);
+		filter(PROPERTIES, 4);
+		assertEquals(12, search().size());
 	}
 
 	@Test
@@ -258,6 +282,16 @@
 		return parent.getChildren().get(child);
 	}
 
+	/** Unticks every group and empties every child, so the next search is unfiltered. */
+	private void clearFilters() {
+		for (Parent p : AreaActivity.parents) {
+			p.setChecked(false);
+			for (Child c : p.getChildren()) {
+				c.clearAllValues();
+			}
+		}
+	}
+
 	/** Runs the search with the menu button and gives the names found, sorted. */
 	private List<String> search() {
 		// A result list only appears when something matched. With no match, found stays empty and
